The clock checks on this screen compare the clock with a moment taken an instant earlier, so they can hardly ever notice the device clock being changed. The screen also keeps no record of when it was first opened, and a rotation builds it afresh. I want a further clock check that measures from the moment the screen was first created, and a way to get that moment as a Date. Both must hold when the system recreates the screen, so its saved state may carry one more value. The existing checks must print what they print today.

Each of checkClock1, checkClock2 and checkClock3 takes startTime from System.currentTimeMillis() and goes straight on to compare the same clock with it. The three possible messages promise something interesting, time travel included, but the window they watch is the gap between neighbouring statements. In practice the answer is nearly always "Time stood still!", or "Ok, time still moving forward" if a millisecond boundary happens to fall in between.

The cause is that startTime is a local. It is born and dropped inside one call, and the header comment says outright that the class has no fields. So there is no earlier moment to compare with. The comparison itself is sound; it lacks a starting point far enough back to make "Time travelling, woo hoo!" a message someone could really meet.

The natural starting point for an Activity is its first creation. A plain field set in onCreate is not enough, though, because a rotation gives a new instance and a new onCreate, and the field would quietly jump to the time of the rotation. The Bundle that onCreate already receives is the platform's place for this, and today it is only handed to super.onCreate. I will write the moment into the state in onSaveInstanceState and read it back in onCreate.

In onCreate I take the current time once as now. With a null Bundle, firstCreatedTime becomes now. Otherwise it becomes getLong(STATE_FIRST_CREATED_TIME, now), so a state that lacks the entry also yields now. That second case matters after an app update: a state saved by the present code holds no such entry, and without the fallback getLong would give 0 and the screen would claim to date from 1970. With it, such a screen simply starts counting again from its recreation.

An example with small numbers. The screen is first created when the clock reads 1,000,000, is rotated, and is checked at 1,045,000. At present checkClock1 takes 1,045,000 as its start and, if the millisecond does not change, prints "Time stood still!". The new checkClockSinceFirstCreated compares 1,045,000 with the restored 1,000,000; it is neither smaller nor equal, so it prints "Ok, time still moving forward".

Now suppose the user sets the clock back and the check runs at 940,000. The present method takes 940,000 as its start and again most likely says "Time stood still!", blind to the change. The new one finds 940,000 smaller than 1,000,000 and prints "Time travelling, woo hoo!". That is the case the message was written for, and the reason this is worth having.

I stay with the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it never goes backwards while the device is up, so it would make the first branch unreachable here. It also restarts at boot, which makes it a poor thing to put in saved state. The aim is to see the wall clock move, so the wall clock has to be both the start and the reading.

For the comparison I do not want a fourth copy of the same if chain. The chain in checkClock1 becomes the body of a private reportClock that takes startTime as a parameter, and the three existing checks pass it System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is: the start is taken first, then the clock is read afresh for each test.

It is tempting to read the clock once inside reportClock and compare that value twice. I leave the two readings alone. With one reading, a tick falling between the two tests would give "Time stood still!" where today it gives "Ok, time still moving forward". The difference is tiny, but the existing checks are meant to behave as before, and the comment describing the two readings moves along with the code it describes.

I also considered changing checkClock1 itself to measure from first creation, which would need no new method. That would change what an existing method prints: after a second on screen it would practically never say "Time stood still!" again. Whoever calls it today should get the same answer, so the longer check gets its own name and the old ones keep theirs.

The moment is also useful as a value, and the class already hands out Date objects, so firstCreatedDate sits next to currentDate2 and returns new Date(firstCreatedTime). Date is mutable, which is why I keep a long in the field and build a fresh object on each call. A caller who calls setTime on the result then cannot shift the stored moment, and the long goes into the Bundle without any conversion.

There are limits to state plainly. Before onCreate has run the field is 0, so both new methods would speak of the epoch; the header comment will say that they need onCreate first. A screen that the user finishes and opens again receives a null Bundle and so counts as newly created, which I think is right. Repeated saves do no harm, because the same value is written every time.

The header comment needs care, since its claims about having no fields and about all methods sharing no state stop being true. I reword it to name the one instance field and the two methods that depend on it, and keep the claim of independence for the rest. In onCreate, super.onCreate stays first, and the field is set before setContentView, so the moment is already known when the layout is inflated.

A test should pin down the restore above all: create the screen, note firstCreatedDate, recreate it, and expect an equal Date. A second should pass a Bundle without the entry and expect a time no earlier than the start of the test. For the messages, a Bundle holding a time well in the past should lead to "Ok, time still moving forward" and one well in the future to "Time travelling, woo hoo!". The key would have to be spelled out in the test, as the constant is private. The equal case depends on the millisecond, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, on creation, passes its saved-state Bundle to the framework and then
- * shows one layout resource. It has no fields, so its methods share no state and can be called in
- * any order, and onCreate calls none of them. The methods stand alone: clock comparisons that
- * print, factories for the current Date, fixed greetings, wrappers that always throw, and do-while
- * loops counting a local to ten.
+ * shows one layout resource. Its one instance field is the moment the screen was first created,
+ * which goes through the saved state so that a recreated instance still knows it. The clock check
+ * and the Date factory that report on that moment need onCreate to have run. The other methods
+ * share no state and can be called in any order: clock comparisons that print, factories for the
+ * current Date, fixed greetings, wrappers that always throw, and do-while loops counting a local
+ * to ten. onCreate calls none of these methods.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -15,23 +17,62 @@
 import java.util.Date;
 
 public class Uvsyyf5Activity extends Activity {
+
+    /**
+     * Key under which firstCreatedTime is kept in the saved state.
+     */
+    private static final String STATE_FIRST_CREATED_TIME = "firstCreatedTime";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created. Set in onCreate; a recreated
+     * instance takes the value over from the saved state.
+     */
+    private long firstCreatedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework raises an error if super.onCreate is skipped, so it stays first; the
         // Bundle is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A saved state without the entry is treated like a first launch.
+        final long now = System.currentTimeMillis();
+        firstCreatedTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED_TIME, now);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sqlhiz25_activity_uvsyyf5);
 
     }
 
     /**
-     * Takes startTime once, then reads the clock again for each test, so the chosen message
-     * depends on two fresh readings.
+     * Stores the moment of first creation, so that it outlives a rotation or the loss of the
+     * process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_TIME, firstCreatedTime);
+    }
+
+    /**
+     * Compares the clock with a moment taken just before, so it covers next to no time.
      */
     void checkClock1() {
-        final long startTime = System.currentTimeMillis();
-
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first created, so it also notices a
+     * device clock that has been set back to before that moment.
+     */
+    void checkClockSinceFirstCreated() {
+        reportClock(firstCreatedTime);
+    }
+
+    /**
+     * Prints how the clock stands against startTime. The clock is read again for each test, so
+     * the chosen message depends on two fresh readings.
+     */
+    private void reportClock(final long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -55,6 +96,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Each call returns a new Date holding the moment the screen was first created, so changing
+     * the returned object does not move the stored moment.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreatedTime);
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -68,27 +117,11 @@
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentDate3() {
